When the reader-mode button is tapped, the loading icon slides to the middle of the root view and pulses there while the switch is under way. The middle is worked out only once, at the moment of the tap. If the root view is laid out differently afterwards, for example because the device is rotated or the window is resized, the icon stays at the old spot and looks misplaced. While the pulse is running, the icon should move to the new middle whenever the layout changes. The first slide should look as it does today.

The click handler starts the pulse and then computes two offsets, `oX` and `oY`, from the root view's size, the icon's measured size and the icon's left and top. It hands them to the icon's property animator as translations, with a 290 ms duration and a 200 ms start delay. Those numbers are right for the layout at the instant of the tap. They are local variables, so nothing can later tell what the icon was aimed at, and nothing computes them again.

That matters because the pulse repeats forever, so the icon can stay on screen for as long as the loading content does. A translation is relative to the view's laid-out position. When the root view gets a new size, the stored translation keeps its old value while the true centre moves, and the icon sits off centre until the animation is taken down.

Take a root width of 1000, an icon width of 100 and a left of 50. The offset is 450 - 50 = 400, so the icon's left edge ends at 450, which is centred. If the root then becomes 1800 wide and the icon's left stays 50, the present code leaves the translation at 400 and the icon's centre at 500, while the middle is at 900. With the change, the offset is computed again as 850 - 50 = 800 and the icon slides there. Vertically, a root height of 1600, icon height 100 and top 300 give 450; when the height drops to 900 the right value is 100, but today the icon remains at 750, almost at the bottom edge.

The natural signal is a layout change listener on the root view. It is called after that view has laid out its children, so the icon's new left and top are already in place when I read them. I considered reacting only when the root's bounds differ from the old ones, since the callback supplies both. That would miss a pass in which the icon itself shifts inside an unchanged root, which could happen if the fading views end up taking no space. Comparing the freshly computed offsets with the ones last used covers both cases, and a pass that changes neither (400 against 400) leaves the running slide alone. So the targets become fields, and the arithmetic moves into two small methods shared by the click and the callback.

The first slide keeps its 200 ms delay, but a correction should begin at once, since the icon is already visibly wrong. The delay therefore becomes a parameter. It has to be set on every slide, because the property animator belongs to the view and remembers the last start delay given to it. If the layout changes in the middle of the first slide, setting new translations on the same animator replaces the old targets and continues from the current position, so there is no jump back.

I also need to know when to stop. The loading content is probably reset or hidden by its own code once the page is ready, and the icon must not be pushed around after that. Because the pulse never ends by itself, a set that is missing or no longer started means that something else has ended the animation. The callback then removes itself. It does the same if `dismissed` has been cleared, which would mean the content is being shown afresh. Relying on the endless repeat is a hidden link between two parts of the class, so the comment at the pulse says so.

There is one limit to this test: if animations are switched off in the system settings, the pulse probably finishes immediately and the icon is then not centred again, which is the present behaviour. Checking `dismissed` alone would cover that case, but it risks restarting a slide after teardown, and I consider that worse.

Registering the listener object itself, rather than an anonymous one for each click, also makes repeated use safe. The view ignores a listener that it already holds, so if the content is reused and tapped again, there is still a single registration. The loading content only creates this class and passes it to `setOnClickListener`, so implementing a second interface does not disturb it. The translations still go through the same animator, and it is still stored in `alphaAnimator`.

A test should tap the button with the 1000-wide root and expect a target of 400, then lay the root out at 1800 and expect 800. It should repeat a layout with the same sizes and see no new slide. It should also cancel the pulse, change the size, and check that the icon's translation is untouched and that the listener is gone. Finally, a layout change inside the first 200 ms should end at the new centre, not the old one.

@@ -1,7 +1,8 @@
 /*
  * On the first click, marks the reader-mode loading content as dismissed, posts a
  * switch-to-reader-mode event and animates the content out. Three views fade, and the icon pulses
- * in scale while sliding to the middle of the root view. The animators created here are stored on
+ * in scale while sliding to the middle of the root view. While the pulse runs, the icon is centered
+ * again whenever a layout change moves the middle. The animators created here are stored on
  * the content object.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 
 import com.opera.android.ReaderModeLoadingViewContent;
 
-public class ReaderModeClickListener implements View.OnClickListener {
+public class ReaderModeClickListener implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public final ReaderModeLoadingViewContent content;
+
+    // The translation that the latest slide moves the icon to.
+    private int targetX;
+    private int targetY;
 
     public ReaderModeClickListener(ReaderModeLoadingViewContent content) {
         this.content = content;
@@ -45,7 +50,7 @@
         content.fadeOut(content.readerModeButton);
 
         // After a 200 ms delay, the icon pulses between 1.0 and 1.2 scale every 1160 ms, repeating
-        // forever.
+        // forever. onLayoutChange relies on this to tell whether the animation is still up.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(content.iconView, "scaleX", 1.0f, 1.2f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(content.iconView, "scaleY", 1.0f, 1.2f);
 
@@ -64,18 +69,46 @@
         content.scaleAnimatorSet.setStartDelay(200);
         content.scaleAnimatorSet.start();
 
-        // Move the icon to the center of the root view
-        int oX = (content.rootView.getWidth() - content.iconView.getMeasuredWidth()) / 2 - content.iconView.getLeft();
-        // The offsets move the icon's measured box to the center. For example, root width 1000,
-        // icon width 100 and left 50 give oX = 450 - 50 = 400.
-        int oY = (content.rootView.getHeight() - content.iconView.getMeasuredHeight()) / 2 - content.iconView.getTop();
+        slideIconToCenter(200);
+        content.rootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The pulse never ends by itself, so once it has stopped, the icon must be left alone.
+        if (!content.dismissed || content.scaleAnimatorSet == null
+                || !content.scaleAnimatorSet.isStarted()) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+
+        if (centerOffsetX() != targetX || centerOffsetY() != targetY) {
+            slideIconToCenter(0);
+        }
+    }
+
+    // The offsets move the icon's measured box to the center. For example, root width 1000,
+    // icon width 100 and left 50 give 450 - 50 = 400.
+    private int centerOffsetX() {
+        return (content.rootView.getWidth() - content.iconView.getMeasuredWidth()) / 2 - content.iconView.getLeft();
+    }
+
+    private int centerOffsetY() {
+        return (content.rootView.getHeight() - content.iconView.getMeasuredHeight()) / 2 - content.iconView.getTop();
+    }
+
+    // Move the icon to the center of the root view
+    private void slideIconToCenter(long startDelay) {
+        targetX = centerOffsetX();
+        targetY = centerOffsetY();
 
         content.alphaAnimator = content.iconView.animate()
                 .setDuration(290)
-                .setStartDelay(200)
+                .setStartDelay(startDelay)
                 .setInterpolator(Interpolators2.TRANSLATION)
-                .translationX(oX)
-                .translationY(oY);
+                .translationX(targetX)
+                .translationY(targetY);
 
         content.alphaAnimator.start();
     }
